Once the match centre's tab pager is set up, a view state that carries a different selected tab index has no effect, so the screen cannot send the user to another tab while it is open. The pager should move to the newly selected tab when that index changes. State updates that repeat the same index must not pull users off a tab they swiped to.

Today the renderer reads `selectedTabIndex` as `initialTab`, but the pager work sits behind `adapter == null`. The first state with an index builds the adapter and assigns it, so the check fails for every later state. The comment there says that later states with other tabs or indexes do not rebuild the pager. That is right for the expensive setup, but it also means that a new index is silently dropped.

Calling `setCurrentItem` on every state would be the shortest solution, but it would be wrong. The same `ViewState` carries fixture data, so a new state probably arrives whenever a score or minute changes, usually with the index it had before. Each of those would drag the user back to the old tab. The renderer therefore has to tell a new index from a repeated one, and comparing with the pager's `currentItem` cannot do that, because a swipe changes `currentItem` too. I will remember the index from the last state that carried one in a private `lastSelectedTab` and move only when the incoming index differs. Rebuilding the adapter is not needed, since only the position changes.

Take a pager with five pages and states carrying index 1, then 3. Under the present lines the second state finds an adapter and does nothing. Under the new lines the first state sees a `pageCount` of 0, because there is no adapter yet, so the new check leaves the pager alone and setup runs as before. The second state finds that 3 differs from 1 and lies in `0 until 5`, so it calls `setCurrentItem(3, true)`. If the user then swipes to page 0 and another state repeats 3, nothing moves. I animate this move because the user is already looking at the pager.

An index with no matching page, such as 7 with five pages, is ignored rather than left to the pager to interpret. It is still remembered, so a return to 3 afterwards counts as a change and moves the pager. A state with a null index never enters the block, so it neither moves the pager nor clears the remembered value. The pager also keeps the pages it was built with, so an index that refers to a later, different tab list is applied to the original pages. The fragment creates the renderer in the same call that observes the state with `viewLifecycleOwner`, so the remembered index should start empty along with each new view.

A test should feed states with indexes 1, 3 and 3, with a swipe before the last one, and check that only the second state moves an existing pager. It should also cover an out-of-range index and a null index between two equal ones. It still has to be checked that the screen tracking records a programmatic move the way it records a swipe.

@@ -25,8 +25,16 @@
 
 /**
  * Listen to [ViewState] changes
+ *
+ * The first selected tab index decides the page the pager opens on. After that the pager moves only
+ * when a state carries a different index than the one before, so a state that repeats the index
+ * leaves the user on the page they swiped to.
  */
 class ViewStateRenderer(private val fragment: GarreMexFragment2) : (ViewState) -> Unit {
+
+    // The index from the last state that carried one. This is not the pager's current page, which
+    // also changes when the user swipes.
+    private var lastSelectedTab: Int? = null
 
     override fun invoke(viewState: ViewState) {
 
@@ -67,8 +75,20 @@
             val tabs = viewState.tabs
 
             with(fragment.binding.tabPager) {
-                // The adapter check makes setup run only once, so later states with other tabs or
-                // indexes do not rebuild the pager.
+                // There are no pages before the setup below has run, so the first state is left to
+                // the setup.
+                val pageCount = adapter?.itemCount ?: 0
+
+                // Follows a changed index on a pager that is already set up. An index without a
+                // page is ignored.
+                if (initialTab != lastSelectedTab && initialTab in 0 until pageCount) {
+                    setCurrentItem(initialTab, true)
+                }
+
+                lastSelectedTab = initialTab
+
+                // The adapter check makes setup run only once. Later states with other tabs or
+                // indexes do not rebuild the pager; a changed index only moves it, as above.
                 if (adapter == null) {
                     val pageAdapter = GarreMexFragment2.TabPagerAdapter(tabs, fragment)
 
